Compression in StringUtil only works on a whole text held in memory: the source, its bytes and the packed result all exist at once. We need to compress and decompress straight from an input stream to an output stream with small fixed working memory, leaving both streams open for the caller.

Decompressing data that stops short, or that requires a preset dictionary, currently never returns. It should fail with a data format error, for streams and for the existing byte array call alike. Existing string calls must keep their signatures and their results for complete data.

The compression half of this class has two entry points, and both deal only in complete values. compress takes a String, turns it into a byte array, hands that array to a Deflater in one go and collects the output in a ByteArrayOutputStream. decompress does the reverse from a byte array. Anyone with a file or a socket has to load everything first, and then pays again for the collected result.

The loops themselves already work in steps of 1024 bytes on the output side, so the machinery is nearly there. What is missing is the input side: setInput is called once, before the loop, and nothing in either method can supply a second portion. That one fact limits the methods to in-memory data, and it also explains the second problem.

In decompress the loop runs while the inflater is not finished. If the bytes run out before the zlib stream is complete, inflate returns 0, nothing is written, finished stays false, and the same call is made again with the same outcome. No exception arises, because to the inflater a short input is simply a request for more. The same happens when the header asks for a preset dictionary, since nobody ever sets one.

A small example makes this concrete. Compressing the empty string at best compression gives eight bytes: 78 DA 03 00 00 00 00 01. Passing all eight to decompress today makes one trip through the loop, writes nothing, sees the inflater finished and returns the empty string. Passing only the first four makes inflate return 0 with the checksum still outstanding, and the loop spins without end.

So the two needs share an answer. Once decompression knows how to ask for the next portion, it also knows when there is none, and that is the moment to report incomplete data. I therefore make the stream form of decompress the real implementation and let the byte array form wrap its argument in a ByteArrayInputStream. A separate check in the old loop would cure the hang but leave two inflating loops that have to agree.

The order of the checks in that loop matters. When inflate returns 0, I have to test finished before I look for more input. With the complete eight bytes above, the call that consumes them also returns 0, because there is no text to deliver, yet the stream is done. Reading on at that point would hit the end of the input and wrongly reject a valid empty text. With the guard in place the eight bytes still give the empty string, and the four-byte version reads once, finds the end on the next read and throws DataFormatException.

I also ask the inflater for output before I fetch input, rather than fetching whenever needsInput is true. A few compressed bytes can expand to far more than one output buffer, so an inflater may have swallowed its input and still hold text to hand over. Only a call that yields nothing, on an unfinished stream, really means it is waiting for something, and then it is either a dictionary or more bytes.

For the failure I choose DataFormatException rather than an end-of-file exception. Inflate already throws that type for corrupt bytes, so a caller gets one kind of error for data that cannot be unpacked, and IOException keeps meaning that a stream itself failed. The byte array method declares throws Exception, so its signature needs no change. Someone who passes an empty array now gets this error as well, where today the call never comes back.

On the compressing side I do not route the String method through the new stream method. It keeps its single setInput and finish calls and shares only the step that drains the deflater into an output. That way the deflater sees exactly the same calls up to the end of its output, and I do not have to argue whether feeding the text in portions yields the same bytes. For the stream method I only need the result to be a valid zlib stream at the same compression level, which decompress can read.

The stream form of compress reads up to 1024 bytes at a time, drains what the deflater is ready to give, and calls finish after the last read. For a 3000-byte ByteArrayInputStream that means reads of 1024, 1024 and 952 bytes. Reusing the input array is safe because draining continues until deflate returns 0, which with room left in the output buffer means it has taken in everything it was given. Input with no bytes at all goes straight to finish and produces the same short stream as an empty text.

Streams can throw midway, which a ByteArrayOutputStream does not do in practice. Both new methods therefore release their Deflater or Inflater in a finally block. As a side benefit the byte array decompress now releases its inflater when the data is corrupt; today the exception skips the end call. Neither method closes or flushes the caller's streams, because the caller may want to write something else behind the compressed part. Two consequences belong in the comment on the decompressing side: output may already be partly written when an error surfaces, and input may be read past the end of the compressed data, since it arrives in blocks.

Compatibility looks comfortable. The new forms take two arguments where the present ones take one, so no existing call can become ambiguous. The rest of the program uses this class for helpers such as isNullOrBlank, isNull and iif, and none of those is involved. The text conversion stays on the platform default charset in both directions; changing it could make previously saved data unreadable, and streams carry bytes, so the question does not arise for them.

Tests should pin down a round trip through streams for empty input, for something shorter than one buffer, and for several thousand bytes, including highly repetitive content that expands over many output buffers from little input. They should check that each form reads what the other writes, that the four-byte prefix and an empty array both raise DataFormatException, ideally under a timeout, that a stream made with a preset dictionary is refused, that trailing bytes behind a complete byte array are still ignored, and that neither stream has been closed afterwards.

@@ -2,13 +2,20 @@
 
 import com.google.android.exoplayer.d.e.kActionBarOverlayLayout$3;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public class StringUtil {
+
+    // Size in bytes of the working buffers used while compressing and decompressing.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 문자열을 압축한다.
@@ -24,34 +31,87 @@
         compresser.finish();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-        byte[] buffer = new byte[1024];
-        while (!compresser.finished()) {
-            int n = compresser.deflate(buffer);
-            bos.write(buffer, 0, n);
-        }
+        writeDeflated(compresser, bos, new byte[BUFFER_SIZE]);
         bos.close();
         compresser.end();
 
         return bos.toByteArray();
     }
 
+    /**
+     * 입력 스트림을 끝까지 읽어 압축한 결과를 출력 스트림에 쓴다.
+     * 두 스트림 모두 닫지 않는다.
+     *
+     * @param in  원본 스트림
+     * @param out 압축 결과를 쓸 스트림
+     */
+    public static void compress(final InputStream in, final OutputStream out) throws IOException {
+        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            byte[] input = new byte[BUFFER_SIZE];
+            byte[] output = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(input)) != -1) {
+                compresser.setInput(input, 0, read);
+                writeDeflated(compresser, out, output);
+            }
+            compresser.finish();
+            writeDeflated(compresser, out, output);
+        } finally {
+            compresser.end();
+        }
+    }
+
+    // Writes out everything the deflater can produce so far from the input it was given.
+    private static void writeDeflated(final Deflater compresser, final OutputStream out, final byte[] buffer) throws IOException {
+        int n;
+        while ((n = compresser.deflate(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
 
     public static String decompress(final byte[] zippedData) throws Exception {
 
-        Inflater decompresser = new Inflater();
-        // Expects zlib-wrapped data, the format compress() produces.
-        decompresser.setInput(zippedData);
+        // Expects zlib-wrapped data, the format compress() produces. Data that ends early is an
+        // error, not a partial text.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        while (!decompresser.finished()) {
-            int n = decompresser.inflate(buffer);
-            bos.write(buffer, 0, n);
-        }
-        bos.close();
-        decompresser.end();
+        decompress(new ByteArrayInputStream(zippedData), bos);
         return new String(bos.toByteArray());
     }
 
+
+    /**
+     * 압축된 입력 스트림을 풀어 출력 스트림에 쓴다.
+     * 두 스트림 모두 닫지 않으며, 압축 데이터의 끝을 지나서까지 입력을 읽을 수 있다.
+     * 오류가 발생하면 그 전까지 풀린 내용은 이미 출력 스트림에 쓰여 있을 수 있다.
+     *
+     * @param in  압축된 데이터 스트림
+     * @param out 풀린 내용을 쓸 스트림
+     * @throws DataFormatException 데이터가 손상되었거나 중간에 끊긴 경우, 또는 사전이 필요한 경우
+     */
+    public static void decompress(final InputStream in, final OutputStream out) throws IOException, DataFormatException {
+        Inflater decompresser = new Inflater();
+        try {
+            byte[] input = new byte[BUFFER_SIZE];
+            byte[] output = new byte[BUFFER_SIZE];
+            while (!decompresser.finished()) {
+                int n = decompresser.inflate(output);
+                out.write(output, 0, n);
+                if (n > 0 || decompresser.finished()) continue;
+
+                // Nothing came out, so the inflater waits for a dictionary or for more input.
+                if (decompresser.needsDictionary())
+                    throw new DataFormatException("preset dictionary is not supported");
+                int read = in.read(input);
+                if (read == -1)
+                    throw new DataFormatException("compressed data ends early");
+                decompresser.setInput(input, 0, read);
+            }
+        } finally {
+            decompresser.end();
+        }
+    }
 
     /**
      * value가 Compare와 같으면  transStr을 리턴한다.
